When filling in or previewing the entries of one KPI type, a user can only go one entry back or forward at a time, so a distant entry means saving and loading every page between. A long press on the previous or next button should list all entries, numbered, with the current one marked, and open the picked one after the usual save. The list and both button captions should name entries as the page title does; today a custom neighbour's caption can be blank. Repeated taps during a slow save must not skip entries or run past the end.

The screen shows one entry of a KPI type at a time, and `childPosition` says which. After `initPresenter` has read it from the intent, the only things that change it are the two step branches in `onClick`, which subtract or add one inside the lambda given to `doSave`. With ten entries, going from the first to the eighth means seven taps, seven saves and seven pages built, six of them for nothing. The whole list is already held in `kpiTypeBean`, so a direct jump needs no new data.

Adding a third way to move on top of the present arithmetic would be awkward. `childPosition -= 1` and `childPosition += 1` are relative, and they run when the save has finished, not when the user taps. A jump is absolute by nature. I would rather have one operation that means "save, then open the entry at this index" and let previous, next and the list all call it.

That also closes a hole in the present stepping. `doSave` probably reports back later, since a save most likely goes over the network, and nothing in the click branches stops a second tap in the meantime. Take three entries with the user at index 1. Two quick taps on next queue two lambdas; the first moves to 2, the second to 3, and `updateContentView` then asks for an entry that does not exist, which probably throws. The button is only disabled once the page has been refreshed, which is too late for the second tap.

With `moveTo(childPosition + 1)` the target is worked out at the moment of the tap. In the same example both taps ask for index 2. The first callback sets `childPosition` to 2 and refreshes. The second finds the position already at 2 and does nothing, so it does not rebuild the page under somebody who has begun typing there. The visible difference is that an impatient double tap on next during a slow save advances one entry where it used to advance two, which is what the caption on the button promises anyway.

I considered a flag that blocks every tap while a save is running. It would work, but it must be cleared on every path, including failure and any path where the callback never arrives, and a missed one would leave the buttons dead. A fixed target needs no state to clean up. The price is that a double tap may still start two saves of the same page, exactly as it can now, and I accept that.

The list also needs names for its rows, and here the present code disagrees with itself. The title in `updateContentView` follows a rule: a custom entry gets the fixed string `kpi_topic_sub_custom`, otherwise the stem is used when it is non-blank or the type has subitems, and the type name covers the rest. `showBottomBtnView` ignores that rule and passes the neighbour's raw `kpiStem` to the buttons.

For a concrete case, take three entries where index 1 is custom with a null stem, and stand at index 0. The next button is enabled with a null caption, so the user sees nothing under it, while the page it leads to is titled with the custom string. With the rule moved into `getItemTitle`, the caption becomes that same string. An ordinary entry with stem "Revenue" gives "Revenue" before and after. A custom entry that does carry a stem now shows the fixed string in the caption instead of the stem, matching its own page title; that is a deliberate change.

The rule itself stays as it is, including its odd corner: with subitems and a blank stem the title is blank. I keep that because the page title should not change here. For the list it means a row could be empty, and several entries without stems could all carry the type name. Numbering the rows from one solves both, since every row remains identifiable whatever its title is.

`showBottomBtnView` gets simpler as well. Today it separates four situations: at most one entry, first, last and middle. All of them come down to whether the neighbouring index exists, which is what `isValidPosition` answers. With one entry at index 0, the indices -1 and 1 are both outside, so both buttons are disabled as before. With a null list the size counts as 0 and nothing is valid. With three entries at index 0, previous is off and next is on; at index 2 it is the reverse. `moveTo` uses the same check, so no caller can ask for a page outside the list.

For the trigger I settle on a long press on the previous or next button. A separate button would need a layout change and probably new texts, and the toolbar belongs to the base class. A disabled button does not react to a long press, but that does no harm: with two or more entries at least one of the two is always enabled, and with a single entry there is nowhere to jump to. The gesture is not easy to discover, which is its weak side, but ordinary taps keep working for everybody who never finds it.

The list is a platform `AlertDialog` with single choice items, titled with the type name and with the current index checked, so no new string resource is needed. Picking a row closes the dialog and calls `moveTo`. Picking the checked row only closes it, because `moveTo` returns early when the target is the current position, and saving just to stay put would make no sense. Otherwise the jump goes through `doSave` exactly as a step does, so preview and failed saves should behave the same for both.

A dialog brings a lifetime question. The screen can close while the list is open, for instance when the save button was tapped just before and its callback then reaches `backFinish(true)`, or when the activity is recreated on rotation. A dialog left showing at that point leaks its window. I therefore keep a reference in `itemPicker` and dismiss it in `onDestroy`. The list is not reopened after rotation, which is acceptable for something so short-lived.

Other code is not affected. `KpiDimEditActivity` starts this screen through `getStartIntent`, and `ContentEditObjProvider` and `KpiItemEditFragment` only check that their activity is a `KpiCateEditActivity`; the new functions are all private apart from the `onDestroy` override. The save button's branch in `onClick` keeps its meaning. The comment above `onClick` that credits the disabled buttons alone with keeping the index in range is no longer true, so it has to be reworded.

A test should pin down the behaviour with a save whose callback can be held back. Two taps on next at index 1 of 3, followed by both callbacks, must end at index 2. Picking row eight from the first entry must save once and open index 7, and picking the current row must not save at all. A custom neighbour with a null stem must give the custom string as its caption, and the first, last and only entry must disable the right buttons.

@@ -2,12 +2,14 @@
  * Steps through the KpiItemBean entries of one KpiTypeBean received in the intent, showing the
  * entry at childPosition in a standard or custom edit fragment. The previous, next and save
  * buttons first ask the current fragment to save through IKpiEdit, then move the index or close
- * the screen. kpiTypeBean, childPosition and isPreview come from the extras, and initView finishes
+ * the screen. A long press on previous or next lists all entries and opens the picked one the same
+ * way. kpiTypeBean, childPosition and isPreview come from the extras, and initView finishes
  * at once when no bean arrived. isEditKpi collects whether any save changed data, and the activity
  * sets RESULT_OK when it is true.
  */
 package com.cylatix.wuyiti.subject.v1.ui.archives.collect2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -78,6 +80,11 @@
     private var isEditKpi = false
 
     /**
+     * 条目选择弹窗
+     */
+    private var itemPicker: AlertDialog? = null
+
+    /**
      * 设置阴影模式
      */
     override fun onShadowMode(): ShadowMode {
@@ -115,23 +122,11 @@
      * 刷新内容view
      */
     private fun updateContentView(){
-        // Title rule: custom items get a fixed string. Otherwise kpiStem is used when it is
-        // non-blank or the type has subitems, even if the stem is then blank. In all other cases
-        // the type name is used.
         var currItem = getCurrItem()
         // canEdit is false only for the negative_info dimension. It changes only the button labels
         // here, because the fragment still receives just isPreview.
         val canEdit = KpiDimension.negative_info.name != kpiTypeBean?.kpiDimensionType
-        val isHasSubitem = kpiTypeBean?.isHasSubitem?:false
-        var title = kpiTypeBean?.typeName
-        if(currItem?.isCustomType?:false){
-            title = ResUtils.getString(R.string.kpi_topic_sub_custom)
-        }else{
-            if(!StringUtils.isTrimEmpty(currItem?.kpiStem) || isHasSubitem){
-                title = currItem?.kpiStem
-            }
-        }
-        setTitle(title)
+        setTitle(getItemTitle(currItem))
 
         if(!isPreview && canEdit){
             tBinding.pevBtn.text = ResUtils.getString(R.string.edit_perv_kpi)
@@ -160,6 +155,10 @@
         tBinding.llPev.setOnClickListener(this)
         tBinding.llNext.setOnClickListener(this)
         tBinding.btnSave.setOnClickListener(this)
+        // A long press on either step button lists all entries.
+        val pickerListener = View.OnLongClickListener{ showItemPicker() }
+        tBinding.llPev.setOnLongClickListener(pickerListener)
+        tBinding.llNext.setOnLongClickListener(pickerListener)
     }
 
     /**
@@ -182,28 +181,46 @@
      * 显示上一个下一个按钮展示
      */
     private fun showBottomBtnView(){
-        val list: MutableList<KpiItemBean>? = kpiTypeBean?.itemList
-        // A null list counts as size 0, so zero or one item disables both buttons. Example with 3
-        // items at position 1: previous shows item 0's stem and next shows item 2's stem.
-        if(CollectionUtils.size(list) <= 1){
+        // A button is enabled only when the entry it leads to exists, and it names that entry the
+        // way the entry's own page title does. Example with 3 items at position 1: previous names
+        // item 0 and next names item 2.
+        val pevPosition = childPosition - 1
+        if(isValidPosition(pevPosition)){
+            btnPevEnabled(true,getItemTitle(getItem(pevPosition)))
+        }else{
             btnPevEnabled(false)
+        }
+        val nextPosition = childPosition + 1
+        if(isValidPosition(nextPosition)){
+            btnNextEnabled(true,getItemTitle(getItem(nextPosition)))
+        }else{
             btnNextEnabled(false)
-        }else{
-            if(childPosition == 0){
-                btnPevEnabled(false)
-                val item = getItem(childPosition + 1)
-                btnNextEnabled(true,item?.kpiStem)
-            }else if(childPosition == list!!.size - 1){
-                val item = getItem(childPosition - 1)
-                btnPevEnabled(true,item?.kpiStem)
-                btnNextEnabled(false)
-            }else{
-                var item = getItem(childPosition - 1)
-                btnPevEnabled(true,item?.kpiStem)
-                val itemNext = getItem(childPosition + 1)
-                btnNextEnabled(true,itemNext?.kpiStem)
-            }
-        }
+        }
+    }
+
+    /**
+     * 索引是否在条目列表范围内
+     */
+    private fun isValidPosition(position: Int): Boolean{
+        // A null list counts as size 0, so no position is valid then.
+        return position in 0 until CollectionUtils.size(kpiTypeBean?.itemList)
+    }
+
+    /**
+     * 获取条目的标题
+     */
+    private fun getItemTitle(item: KpiItemBean?): String?{
+        // Title rule: custom items get a fixed string. Otherwise kpiStem is used when it is
+        // non-blank or the type has subitems, even if the stem is then blank. In all other cases
+        // the type name is used.
+        if(item?.isCustomType?:false){
+            return ResUtils.getString(R.string.kpi_topic_sub_custom)
+        }
+        val isHasSubitem = kpiTypeBean?.isHasSubitem?:false
+        if(!StringUtils.isTrimEmpty(item?.kpiStem) || isHasSubitem){
+            return item?.kpiStem
+        }
+        return kpiTypeBean?.typeName
     }
 
     /**
@@ -290,21 +307,56 @@
     }
 
     /**
-     * childPosition changes only after a successful save or in preview. The ends stay in range
-     * only because showBottomBtnView disables the button at the first and last index.
+     * 先保存，再跳转到指定索引的条目
+     */
+    private fun moveTo(position: Int){
+        // The target is fixed before the save starts. A second tap during a slow save therefore
+        // asks for the same entry and cannot run past the end of the list.
+        if(position == childPosition || !isValidPosition(position)){
+            return
+        }
+        doSave{
+            // An earlier save may already have opened this entry.
+            if(position != childPosition){
+                childPosition = position
+                updateContentView()
+            }
+        }
+    }
+
+    /**
+     * 弹出全部条目的列表，选中后跳转
+     */
+    private fun showItemPicker(): Boolean{
+        val items = kpiTypeBean?.itemList ?: return false
+        // Rows are numbered because entries can share a title or have a blank one.
+        val names = items.mapIndexed{ index,item -> "${index + 1}. ${getItemTitle(item).orEmpty()}" }
+        itemPicker = AlertDialog.Builder(this)
+            .setTitle(kpiTypeBean?.typeName)
+            .setSingleChoiceItems(names.toTypedArray(),childPosition){ dialog,position ->
+                dialog.dismiss()
+                moveTo(position)
+            }
+            .show()
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the activity window.
+        itemPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * childPosition changes only after a successful save or in preview, and moveTo keeps it
+     * within the list.
      */
     override fun onClick(v: View?) {
         //点击上一个,下一个，保存按钮执行保存回调
         if(v?.id == R.id.ll_pev){
-            doSave{
-                childPosition -= 1
-                updateContentView()
-            }
+            moveTo(childPosition - 1)
         }else if(v?.id == R.id.ll_next){
-            doSave{
-                childPosition += 1
-                updateContentView()
-            }
+            moveTo(childPosition + 1)
         }else if(v?.id == R.id.btn_save){
             doSave {
                 backFinish(true)
